Logging out is not reliable. When the server rejects a token and the app forces a logout, the saved profile may not exist yet, because login and registration store only the token and the profile is saved later. In that case reading the phone number for the push alias probably crashes before anything is cleared. Any failure while clearing the chat database or signing out of chat also leaves the token and user data in place. Logout should always end with the local session cleared. Push and chat teardown should each be tried without stopping the rest.

Today cleanInfo runs five steps in a fixed order. It reads the phone number with UserUtil.getUser().getTel(), hands it to JPushHelper.instance().deleteAlias, clears the IM database through IMCenter.getDbManager().clearAllDB(), calls TIM.loginOut(), and only at the end calls User.cleanInfo(). Nothing guards any step, so the local session is cleared only if every earlier call returns normally.

The first step is the weakest. The login presenter and the register fragment call only putToken. The profile is stored later, when the self fragment or the agent-application presenter calls putUser. So there is a window in which a token exists but no UserBean does. The network subscriber calls cleanInfo when a request fails in a way that means logout. If that happens inside the window, getUser() probably returns null, getTel() throws a NullPointerException, and the method stops before User.cleanInfo(). The token is probably still stored, so isLogin keeps reporting a logged-in user, ProducePresenter keeps putting the dead token into requests, and the forced logout never finishes.

The later steps have the same problem in a milder form. If the IM database manager is not ready, or TIM.loginOut throws because the chat SDK never logged in, User.cleanInfo is skipped again. Those calls reach into third-party SDKs whose state this class does not control, so I should not assume they always succeed.

I want to keep the existing order, because the comment above the phone-number read is right: the number has to be read before User.cleanInfo wipes the profile, since the alias is removed by that number. What I change is that reading the number becomes safe, each external teardown runs in isolation, and the local clear runs in every case. I put the number lookup in a small private helper next to getUser. It returns null when there is no stored user, or when the stored number is null or blank after trimming. The push teardown moves into its own helper. It skips deleteAlias when there is no number, since the alias is probably bound to the number and a missing number means nothing was bound for this user. It catches a RuntimeException from the push SDK, so the rest of the logout continues. The IM teardown gets a third helper with two separate try blocks. A failing clearAllDB then still lets TIM.loginOut run, and the reverse holds too.

cleanInfo itself wraps the push and IM helpers in a try with User.cleanInfo() in the finally block. The helpers already catch runtime failures, so the finally is there for anything they do not catch. It makes the one guarantee that matters explicit: once cleanInfo is called, the stored user and token are gone, whatever the SDKs did.

Another option the code suggests is to null-check getUser() inline and leave the rest alone. That fixes only the first crash and still lets a chat SDK failure keep a dead session alive. A second option is to move User.cleanInfo() to the front. That would destroy the phone number before the alias is deleted, which the existing comment warns against. A third is to wrap the whole method in one try/catch. That would let a database failure silently skip TIM.loginOut as well. None of these gives the outcome the task asks for, so I choose the per-step isolation with a final clear.

Take two examples. First, a user who has just logged in has a token but no profile, and the server rejects the token. Today getUser() probably yields null, the call to getTel throws, and nothing is cleared, so isLogin stays true. With the change the stored number comes back as null, deleteAlias is skipped, the IM database is cleared, TIM logs out, and User.cleanInfo runs, so the next isLogin check probably returns false. Second, a user with a full profile and tel "13800000000" taps logout in settings while the IM database manager throws. Today the alias is removed but TIM.loginOut and User.cleanInfo never run. With the change the alias is removed with "13800000000", the clearAllDB failure is caught and its stack trace printed, TIM.loginOut still runs, and the local data is cleared.

Some edge cases. A profile whose tel is an empty string or only spaces is treated like a missing number, so no alias call is made with a meaningless value. For a normal stored number the behaviour does not change: the same number goes to deleteAlias, and the calls run in the same order as before. The public signature of cleanInfo stays the same, so MainActivity, SettingActivity and SubscriberRes need no change. I print caught exceptions with printStackTrace and go no further, because the file has no logging of its own and swallowing silently would hide real SDK problems during development. I also correct the class header, which currently says only that cleanInfo takes things down in turn; it should now say that the local user data is cleared even when no profile is stored or a push or chat step fails.

A test should cover three cases. The first is logout with a token but no stored user: it should not throw, and isLogin should be false afterwards. The second is a stored user with a blank tel: it should not reach deleteAlias. The third makes the IM database clear throw and checks that TIM.loginOut is still called and the local session still ends. For a normal profile, a test should also check that deleteAlias receives the stored number before User.cleanInfo runs.

@@ -2,7 +2,8 @@
  * Saves, reads and clears the signed-in user's data, keeping the core User store, the IM kit and
  * push aliases in step. The splash ad banner is kept as Gson JSON in its own private
  * SharedPreferences file, "adBenner", under the same key. On logout, cleanInfo takes down push, IM
- * and the local user data in turn.
+ * and the local user data in turn. Push and IM are each tried on their own, and the local user data
+ * is always cleared, even when no profile is stored yet or an earlier step fails.
  */
 package com.velbevo.meipinxiu.utils;
 
@@ -106,15 +107,67 @@
         return user;
     }
 
+    /**
+     * 读取已保存的手机号，未保存用户信息或手机号为空时返回null
+     */
+    private static String getStoredTel(){
+        UserBean user = User.getUser();
+        if (user == null){
+            return null;
+        }
+        String tel = user.getTel();
+        if (tel == null || tel.trim().isEmpty()){
+            return null;
+        }
+        return tel;
+    }
+
     public static void cleanInfo(){
         // The phone number must be read before User.cleanInfo clears the user, because the push
-        // alias is removed by that number.
-        String userTel = UserUtil.getUser().getTel();
-        JPushHelper.instance().deleteAlias(userTel);
-        //这里清除im信息
-        IMCenter.getDbManager().clearAllDB();
-        TIM.loginOut();
-        User.cleanInfo();
+        // alias is removed by that number. A token can be stored before any profile is saved, so
+        // the number may be missing here.
+        String userTel = getStoredTel();
+        try {
+            unbindPushAlias(userTel);
+            //这里清除im信息
+            clearImInfo();
+        } finally {
+            // The local user data and token are cleared even if push or IM teardown fails,
+            // otherwise isLogin would keep reporting a dead session.
+            User.cleanInfo();
+        }
+    }
+
+    /**
+     * 解除推送别名
+     */
+    private static void unbindPushAlias(String userTel){
+        // Without a number no alias was bound for this user, so there is nothing to delete.
+        if (userTel == null){
+            return;
+        }
+        try {
+            JPushHelper.instance().deleteAlias(userTel);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除im信息并退出im
+     */
+    private static void clearImInfo(){
+        // Each step runs on its own, so a failing database clear still lets TIM log out.
+        try {
+            IMCenter.getDbManager().clearAllDB();
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        try {
+            TIM.loginOut();
+        } catch (RuntimeException e){
+            e.printStackTrace();
+        }
     }
 
 }
